`prepareView` takes an `isButtonEnabled` argument, but the run scenes row ignores it. A screen that passes false still gets a row the user can tap as soon as the scene menu is available, and tapping it leads away to scene selection. The screen's choice should count: the row should be usable only when the screen allows it and the scene menu is available. The screen should also be able to change its choice later through `updateButtonEnabled`, without the row being rebuilt. Screens that pass true should see the same behaviour as today.

`prepareView` declares `isButtonEnabled`, and the name promises that the caller decides whether the row can be used. Nothing acts on that value. The row is built without consulting it, and afterwards the only thing that sets the enabled state is the state observer, which calls `setEnabled(menuData?.isRunScenesMenuVisible == true)`. The cause is therefore a parameter that is accepted and then dropped, not a wrong condition.

An example shows the effect. Suppose the screen calls `prepareView(false)` and the view model then delivers a `Loaded` value holding a `RunScenesMenuData` whose `isRunScenesMenuVisible` is true. Under the present lines the expression is true, so the row is enabled and can be tapped even though the screen asked for the opposite. Under the new lines the enabled state is `isButtonAllowedByHost && isSceneMenuAvailable`, which is false and true, so the row stays disabled.

The opposite combination must not change. With `prepareView(true)` and menu data whose `isRunScenesMenuVisible` is false, the row is disabled today, and it is still disabled when the new expression evaluates true and false. With `prepareView(true)` and a visible menu, both versions enable the row. For every caller that passes true and never calls `updateButtonEnabled(false)`, the first operand is always true, so the result reduces to the condition that already exists.

The simplest fix would be to combine `isButtonEnabled` with the menu condition inside the observer lambda. That handles the first call but fixes the choice for as long as that observer lives. A screen that changes its mind would have to call `prepareView` again, which empties the category, builds a new row and starts another observation of the same state. That is a lot of work for flipping one flag, so I keep the screen's choice in a field and let `updateButtonEnabled` change it for the row that is already there.

Once there are two independent inputs, each one has to be remembered, because either can change while the other stays put. If the screen allows the row again after the menu state has arrived, no new state has to follow, so the observer cannot be relied on to recompute the result. I therefore store the menu side in `isSceneMenuAvailable` and compute the combination in one private function, `refreshRowEnabled`. The observer and `updateButtonEnabled` both go through it, so they cannot disagree about the rule.

The time before the first state needs care. Today a fresh row is not disabled explicitly, so it keeps the usual enabled default of a preference until the observer runs. I want to keep that for callers that pass true, yet a caller that passes false should not get even a short moment in which the row can be tapped. So the row gets `setEnabled(isButtonEnabled)` while it is being built, and `isSceneMenuAvailable` starts as true. Treating the menu as unavailable until told otherwise would also be defensible, but it would change the initial behaviour for existing callers, and nobody asks for that here.

Repeated calls to `prepareView` are expected, since the category is emptied precisely to avoid stacked rows. Each call replaces the screen's choice with its own argument and resets `isSceneMenuAvailable` to true, because the new row has not received a state yet. Without that reset, calling `updateButtonEnabled` right after a rebuild could apply a value that belonged to the previous row. If `updateButtonEnabled` is called before any row exists, the safe call in `refreshRowEnabled` does nothing, and the later `prepareView` argument wins. I state that order in the function's comment so that it does not surprise anyone.

The summary stays outside this rule. It still changes only when menu data exists, whether or not the screen allows the row. A disabled row can thus still show which scenes are set, and the text is already current when the screen enables the row again. The comment in the observer and the overview comment at the top both say that the enabled state depends on the view model state alone, so both have to be reworded.

`ConfigurationMainFragment` constructs this component and calls `removeActiveScenes` on it, and neither the constructor nor that method's signature needs to change. The visible difference is limited to callers that pass false, whose argument starts to have an effect. Before merging I would check what the existing `prepareView` calls pass, because one that passes false out of habit would get a disabled row and should probably pass true instead.

A test should cover all four combinations of the screen's choice and `isRunScenesMenuVisible`, expecting an enabled row only when both are true. It should also check that `prepareView(false)` gives a disabled row before any state arrives. Two sequences matter as well: `updateButtonEnabled(true)` after a visible menu has loaded enables the row with no further state, while the same call after a state without menu data leaves it disabled. Finally, the summary should still update while the screen disallows the row.

@@ -1,7 +1,9 @@
 /*
  * Shows one row that opens scene selection through the navigation graph, and removes scenes from
  * the current configuration group. makePreference must come first, because prepareView fills the
- * stored category. The row's enabled state and summary then follow RunScenesViewModel state.
+ * stored category. The row's summary then follows RunScenesViewModel state. The row is enabled only
+ * when that state offers the scenes menu and the host allows it; the host gives its choice to
+ * prepareView and can change it later through updateButtonEnabled.
  * removeActiveScenes edits the configuration held by that view model and records the selected
  * scene count as a status log when a status key exists.
  */
@@ -45,7 +47,26 @@
 
     private var runScenesPreference: CustomIconPreference? = null
 
+    /**
+     * The host's latest choice on whether the row may be used, given to prepareView or
+     * updateButtonEnabled.
+     */
+    private var isButtonAllowedByHost = true
+
+    /**
+     * Whether the last state received for the current row offers the scenes menu. It is true until
+     * the first state arrives, so that until then the host's choice alone decides.
+     */
+    private var isSceneMenuAvailable = true
+
+    /**
+     * Builds the row and starts following the view model state. With isButtonEnabled false the row
+     * stays disabled whatever the state says, until updateButtonEnabled allows it.
+     */
     fun prepareView(isButtonEnabled: Boolean) {
+        isButtonAllowedByHost = isButtonEnabled
+        // The new row has not received a state yet, so nothing is carried over from an earlier one.
+        isSceneMenuAvailable = true
         logger.debug("prepareView(): ${runScenesViewModelLazy.configuration}")
         // Emptying first keeps repeated calls from stacking rows; the category is shown at once,
         // before any state arrives.
@@ -55,6 +76,8 @@
         runScenesPreference = CustomIconPreference(fragment.requireContext(), "").apply {
             setTitle(StringResourceIds.run_routines_title)
             isIconSpaceReserved = false
+            // Before the first state arrives, only the host's choice is known.
+            setEnabled(isButtonEnabled)
             setIcon(ConfigurationDrawableIds.run_scene)
             x(context.getColor(ColorResources.common_color_primary_dark_text))
             // Navigation uses the controller found from the parent fragment, and returning true
@@ -67,12 +90,31 @@
         runScenesPreferenceCategory.addPreference(runScenesPreference!!)
         observeStateOnStarted(runScenesViewModelLazy.state) { state ->
             val menuData = (state as? Loaded<*>)?.value as? RunScenesMenuData
-            // The row is disabled in every state except a Loaded RunScenesMenuData with a visible
-            // menu. The summary changes only when menu data exists, so a loading state keeps the
-            // previous one.
-            runScenesPreference?.setEnabled(menuData?.isRunScenesMenuVisible == true)
+            // Only a Loaded RunScenesMenuData with a visible menu makes the menu available, and even
+            // then the row is enabled only if the host allows it. The summary does not depend on the
+            // host: it changes only when menu data exists, so a loading state keeps the previous one.
+            isSceneMenuAvailable = menuData?.isRunScenesMenuVisible == true
+            refreshRowEnabled()
             menuData?.let { runScenesPreference?.summary = it.summary }
         }
+    }
+
+    /**
+     * Changes the host's choice for the row already shown, without rebuilding it. Allowing the row
+     * does not enable it while the last state offers no scenes menu. A later prepareView call
+     * replaces this choice with its own argument.
+     */
+    fun updateButtonEnabled(isButtonEnabled: Boolean) {
+        isButtonAllowedByHost = isButtonEnabled
+        refreshRowEnabled()
+    }
+
+    /**
+     * Applies the host's choice and the menu availability to the row. Does nothing while there is
+     * no row.
+     */
+    private fun refreshRowEnabled() {
+        runScenesPreference?.setEnabled(isButtonAllowedByHost && isSceneMenuAvailable)
     }
 
     fun removeActiveScenes() {
